When the speech handler ends the editing session itself, it does not stop. If a final result is recognised as a voice command while the hint is showing, the editor is finished, yet the command words are still inserted into the note and saved. After the eighth no-match error in a row, editing is finished again on every further no-match error. Other recognition messages still queued keep changing an editor that is already closing. Once the handler has ended the session, it should leave the editor alone until a new listening session resets it.

The handler turns recognizer messages into editor changes. Two of its paths end the editing session. In case 1, while `editor.hintShown` is true, the first result is parsed with `CommandParser`. If the command is valid, the handler sets the result intent, calls `deleteIfEmpty` on the note and calls `editor.finish()`. In case 400, the eighth `ERROR_NO_MATCH` in a row (the count goes above 7) reports to analytics and calls `editNote.finishEditing()`. Neither path stops what follows it.

In case 1 the problem comes from control flow. The command branch sits inside an `if` with no return and no break. After `editor.finish()` runs, the code sets `hintShown` to false and then runs the ordinary dictation steps: `Helper.setSpeechOptions(results)`, restoring state if partials were pending, `insertFormattedAtEnd(results.get(0))`, recording `lastText` and `replacements`, and `saveState()`.

Take a note that already holds "milk, eggs". The hint is showing and the recognizer returns a final result that `CommandParser` accepts. Today `deleteIfEmpty` does nothing because the note is not empty. The activity is told to finish, and then the spoken command is appended to the note text and the state is saved. The user gave a command, and the note ends up holding the words of that command. With an empty note the result is odder still: the note row may be deleted while the editor writes the command text into its field.

In case 400 the problem comes from the counter. `errorCount` is never reset after `finishEditing()`. While no-match errors keep arriving before a result clears the count, the count goes to 9, 10 and so on, and each of those passes the `errorCount > 7` test. Each one logs the same analytics error again and calls `finishEditing()` again.

Both cases have the same root cause. The handler has no memory that it already ended the session. Partial results (case 2), ready (case 3) and waiting (case 5) messages that arrive after that point also go on restoring state, inserting text and starting the countdown on an editor that is on its way out. The weak reference does not help here, because the editor is still alive while it finishes.

I will give the handler a private boolean that records that it ended the session. `handleMessage` will only act when the message and editor are non-null and this flag is clear. That check makes every later message a no-op, whatever its code, so I do not need a guard in each case.

To set the flag where the session actually ends, I will move the body of case 1 into a private method that takes the editor and the result list and returns true only when it finished the editor for a voice command. The error handling of case 400 moves into a second private method that takes the editor and `message.arg1` and returns true only when the no-match limit fires. Each case then becomes one assignment to the flag. Because the method returns early on a valid command, the insertion and saving code cannot run after `finish()`.

I considered a simpler fix: a `return` inside the switch for the command path, and setting `errorCount` to 0 after `finishEditing()`. It would stop the appended command text and would space out repeated `finishEditing()` calls to every eighth error. It would not stop queued partials or ready messages from changing the finishing editor, and it would still call `finishEditing()` more than once if errors kept coming. I also considered `editor.isFinishing()`, but that only covers the `finish()` path. Whether `finishEditing()` finishes the activity is not something this handler should depend on. A flag owned by the handler covers both paths the same way.

The command branch needs one more step. If partial results came before the final command, case 2 has already saved state and written the partial text into the field, leaving `speechPending` true. The old code only undid that on the ordinary path. In the command path I will restore state and clear `speechPending` before setting the result and finishing, so the partial command words do not stay in the field. That matters if the editor probably persists its text as it closes. I will also clear `hintShown` before parsing instead of after. Within the method that gives the same result, since nothing in between reads it. In the command path the handler no longer calls `Helper.setSpeechOptions` with the command's alternatives. Those alternatives only serve replacement in the note, which is not happening, so skipping them is part of the same fix.

`editNote.finishEditing()` stays as the call for the limit. The editor constructs the handler as `new EditNoteSpeechHandler(this, this)`, so `editNote` and the weakly held editor are the same object, and nothing here needs to change that. The analytics names and texts, the comparison `errorCount > 7`, and the timeout and other-error reports stay the same. The comment above the counter gets the word "once" so it matches the new behaviour.

A permanent flag needs a way back. If `finishEditing()` only leaves speech mode and the user can start listening again in the same activity, a flag that never clears would silently drop every later message. The editor calls `resetErrorCount()` on this handler, probably when a new listening session starts; that still has to be checked. I will make `resetErrorCount()` clear the flag as well as the count, and document it as starting a fresh session. Its signature and its effect on the count do not change, so the existing call still compiles and still resets the count. The class comment gets a sentence saying that messages are dropped after the handler ends editing and until the count is reset.

For the error path, take nine `ERROR_NO_MATCH` messages with no result in between. Today the eighth and ninth both call `finishEditing()` and both track "errorCountWithNoResults". With the flag, the eighth sets it, and the ninth is ignored at the top of `handleMessage`. For the command path with "milk, eggs", the method returns true after `editor.finish()`, the text stays "milk, eggs", `saveState()` is not called, and a partial result arriving a moment later does nothing.

A test should cover four things. First, a valid command while the hint is showing finishes the editor without calling `insertFormattedAtEnd` or `saveState`, and restores state first when partials were pending. Second, an invalid command while the hint is showing still inserts and saves as before, with `hintShown` cleared. Third, the ninth consecutive no-match error does not call `finishEditing()` a second time. Fourth, after `resetErrorCount()` a final result is handled again. The ordinary dictation path with no hint should insert, record `lastText` only the first time, and save, exactly as it does now.

@@ -16,12 +16,19 @@
 
 /**
  * Handles speech recognition messages: 1 final results, 2 partial results, 3 ready, 4 pause
- * countdown, 5 waiting, 400 errors.
+ * countdown, 5 waiting, 400 errors. Once the handler itself ends editing, through a voice command
+ * or too many errors, later messages are dropped until the error count is reset.
  */
 public final class EditNoteSpeechHandler extends Handler {
 
 	final EditNote editNote;
 	private int errorCount = 0;
+	/**
+	 * Set when this handler has ended the editing session, either by handing a voice command back
+	 * to the caller or by giving up after repeated no-match errors. Recognition messages still
+	 * queued at that point must not touch the editor any more.
+	 */
+	private boolean sessionEnded = false;
 	/**
 	 * Held weakly so a pending message does not keep a finished editor alive; messages after it is
 	 * collected are dropped.
@@ -33,14 +40,18 @@
 		editorRef = new WeakReference<EditNote>(editorIn);
 	}
 
+	/**
+	 * Starts counting errors afresh and lets messages through again, for a new listening session.
+	 */
 	public final void resetErrorCount() {
 		errorCount = 0;
+		sessionEnded = false;
 	}
 
 	public final void handleMessage(Message message) {
 		EditNote editor = editorRef.get();
 
-		if ((message != null) && (editor != null)) {
+		if ((message != null) && (editor != null) && !sessionEnded) {
 			Bundle data = message.getData();
 			switch (message.what) {
 			default:
@@ -48,39 +59,8 @@
 			case 1:
 				errorCount = 0;
 				if (data.containsKey(SpeechRecognizer.RESULTS_RECOGNITION)) {
-					ArrayList<String> results = data
-							.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-					// While the hint is showing, a valid first result is treated as a voice
-					// command and handed back to the caller.
-					if (editor.hintShown) {
-						CommandParser command = new CommandParser(
-								results.get(0));
-						if (command.isValid()) {
-							Intent intent = new Intent();
-							intent.putExtra("voice_command_object",
-									command);
-							editor.setResult(Activity.RESULT_OK, intent);
-							Helper.getDatabase()
-									.deleteIfEmpty(editor.note.getId());
-							editor.finish();
-						}
-						editor.hintShown = false;
-					}
-					Helper.setSpeechOptions(results);
-					if (editor.speechPending) {
-						editor.restoreState();
-						editor.speechPending = false;
-					}
-					editor.insertFormattedAtEnd(
-							results.get(0));
-					// Only the first final result records the text and alternatives used for later
-					// replacement.
-					if (editor.lastText == null) {
-						editor.lastText = editor.editText
-								.getText().toString();
-						editor.replacements = results;
-					}
-					editor.saveState();
+					sessionEnded = handleFinalResults(editor, data
+							.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
 				}
 				break;
 			case 2:
@@ -130,28 +110,85 @@
 				}
 				break;
 			case 400:
-				int error = message.arg1;
-				// A no-match error counts toward the limit: the eighth in a row with no results ends
-				// editing. Any result resets the count.
-				if (error == SpeechRecognizer.ERROR_NO_MATCH) {
-					errorCount = 1 + errorCount;
-					if (errorCount > 7) {
-						Analytics.getInstance().trackError(
-								"errorCountWithNoResults",
-								"Too many errors with no results");
-						editNote.finishEditing();
-					}
-				} else if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-					Analytics.getInstance().trackError("speechTimeout",
-							"Speech Timeout");
-				} else {
-					Analytics.getInstance().trackError(
-							"speechError",
-							(new StringBuilder("Other speech error: "))
-							.append(error).toString());
-				}
+				sessionEnded = handleError(editor, message.arg1);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Applies a final recognition result to the editor. Returns true when the first result was
+	 * taken as a voice command and the editor was finished; the command text is then neither
+	 * inserted nor saved.
+	 */
+	private boolean handleFinalResults(EditNote editor,
+			ArrayList<String> results) {
+		// While the hint is showing, a valid first result is treated as a voice
+		// command and handed back to the caller instead of being written to the note.
+		if (editor.hintShown) {
+			editor.hintShown = false;
+			CommandParser command = new CommandParser(
+					results.get(0));
+			if (command.isValid()) {
+				// Partial results of the command may still be in the text; put the text back
+				// as it was before them.
+				if (editor.speechPending) {
+					editor.restoreState();
+					editor.speechPending = false;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("voice_command_object",
+						command);
+				editor.setResult(Activity.RESULT_OK, intent);
+				Helper.getDatabase()
+						.deleteIfEmpty(editor.note.getId());
+				editor.finish();
+				return true;
+			}
+		}
+		Helper.setSpeechOptions(results);
+		if (editor.speechPending) {
+			editor.restoreState();
+			editor.speechPending = false;
+		}
+		editor.insertFormattedAtEnd(
+				results.get(0));
+		// Only the first final result records the text and alternatives used for later
+		// replacement.
+		if (editor.lastText == null) {
+			editor.lastText = editor.editText
+					.getText().toString();
+			editor.replacements = results;
+		}
+		editor.saveState();
+		return false;
+	}
+
+	/**
+	 * Records a recognition error. Returns true when the no-match limit is reached and editing has
+	 * been finished.
+	 */
+	private boolean handleError(EditNote editor, int error) {
+		// A no-match error counts toward the limit: the eighth in a row with no results ends
+		// editing, once. Any result resets the count.
+		if (error == SpeechRecognizer.ERROR_NO_MATCH) {
+			errorCount = 1 + errorCount;
+			if (errorCount > 7) {
+				Analytics.getInstance().trackError(
+						"errorCountWithNoResults",
+						"Too many errors with no results");
+				editNote.finishEditing();
+				return true;
+			}
+		} else if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+			Analytics.getInstance().trackError("speechTimeout",
+					"Speech Timeout");
+		} else {
+			Analytics.getInstance().trackError(
+					"speechError",
+					(new StringBuilder("Other speech error: "))
+					.append(error).toString());
+		}
+		return false;
+	}
 }
